Cancelling a master sync task does not stop it. If the task is cancelled during its three-second wait, the wait just ends early, or simply runs out, and the POST is still sent. The server then handles a sync that the app has already given up on. A reply that comes back after cancellation is also read and parsed for nothing.

A cancelled task should send nothing if it is cancelled before the request goes out. If it is cancelled while the request is running, the reply should be dropped unread. The listener must still never hear from a cancelled task.

Today doInBackground logs the URL and payload, then sleeps for 3000 ms inside a try whose catch takes any Exception and only logs "doInBackground: ". The comment says so openly: an interrupt only ends the sleep early. After that the method checks the payload as JSON, builds the OkHttp client and request, and calls execute(). Nothing in this path ever asks whether the task has been cancelled.

AsyncTask cancellation works in two ways. cancel(true) marks the task cancelled and interrupts the worker thread. cancel(false) only marks it. In the first case Thread.sleep throws InterruptedException, the broad catch swallows it, and the interrupt status is cleared as part of that throw, so nothing downstream can notice. In the second case the sleep runs its full three seconds. In both cases the POST goes out. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the listener stays silent, but the server has already received and acted on a request the app abandoned. That is the bug. The three-second delay leaves a window before the request, and cancellation inside that window is exactly what gets ignored.

Two examples make this concrete. Say cancel(true) is called one second into the wait. Now the sleep throws, "doInBackground: " is logged, the payload is parsed, and the POST is sent. "Process Time" later logs roughly 1000 ms plus the request time, and the parsed reply is handed to a default onCancelled that does nothing with it. With the fix, the catch restores the interrupt, the check right after the wait sees the task is cancelled, and the method returns jObjErr at about the one-second mark. No request is sent and no process time is logged. With cancel(false) one second in, the present code waits the remaining two seconds and posts anyway. The new code still waits out the three seconds, because nothing interrupts it, but then sees isCancelled() and returns without sending.

I narrow the catch to InterruptedException. Thread.sleep with a constant positive argument throws nothing else that the old catch could have been there for. Inside that catch I call Thread.currentThread().interrupt() so the interrupt is not lost. I also log "doInBackground: wait interrupted", which says more than the empty-looking message did.

Right after the try, the method returns jObjErr if isCancelled() is true or the thread is still interrupted. Checking the interrupt flag as well covers an interrupt from something other than AsyncTask's cancel. Such a task is not marked cancelled, so its jObjErr reaches onPostExecute as the usual {} failure. That matches the header's rule that failures come back as jObjErr. Without this check, a restored interrupt flag would go into OkHttp and most likely surface as an InterruptedIOException anyway, which ends in the same jObjErr but only after a connection attempt.

Building the client and the request takes a moment, so I check isCancelled() once more just before execute(). This is cheap. It closes the gap where cancel arrives after the wait check but before anything is on the wire.

Once execute() returns, a cancelled task has no use for the body. So if isCancelled() is true at that point, I close the Response and return jObjErr, skipping body().string() and the JSON parse. Closing matters on this path. Normally string() consumes and closes the body, but here the body is never read, so without an explicit close the connection would not go back to the pool. Response in okhttp3 is Closeable, so close() is already available on the type the file uses.

I considered cancelling the OkHttp Call itself to cut off a request that is already in flight. AsyncTask.cancel is final, though, and onCancelled only runs on the UI thread after doInBackground has returned. So there is no hook inside this class that fires while execute() is blocking. Any cut-off would need something outside the class, such as a Call held in a field and a new public method for callers to use. That is a wider change than the task asks for. Dropping the reply is the honest limit here. If cancel(true) interrupts the thread during execute(), OkHttp will probably raise an InterruptedIOException. The existing catch of IOException already turns that into jObjErr, so that case needs nothing new.

I also override onCancelled(JSONObject) so the contract is written down where the next reader will look. It calls super, logs that the request was skipped or the reply dropped, and deliberately does not call mCallback. A short comment above it says that it runs in place of onPostExecute. onPostExecute itself stays as it is. The non-null check and the listener call are unchanged, so a task that is not cancelled behaves exactly as before. MasterOfflineNew builds the task with itself as context and listener plus checkName, and that constructor call is unaffected.

The comments that the fix would make false need updating. The sleep comment no longer says an interrupt merely ends the wait. The class header gains a sentence on cancellation. The comment about the start time gets a note that a cancelled task returns before the process time is logged. The early returns skip the "Process Time" and "RESPONSE" lines, which is right, because there is no response to report.

A few edge cases are worth noting. The early return hands back jObjErr, the same empty object used for failures. That value only matters in the interrupted-but-not-cancelled case, because a cancelled task's result goes to onCancelled, which ignores it. The payload check now runs only after the cancellation check, so a cancelled task with a bad payload returns the same jObjErr as before, just without logging process time. A task that is never cancelled takes exactly the old path, apart from the narrower catch, which cannot change anything for a three-second sleep.

A test should pin down several things. It should check that cancel(true) during the wait means the server receives no request and the listener is never called. It should check that cancel(false) during the wait likewise sends nothing once the wait ends. A reply arriving after cancellation should be closed and never reach the listener. Finally, an uncancelled task should still deliver the parsed reply, or {} for a non-JSON body, just as it does today.

@@ -3,7 +3,8 @@
  * parsed reply straight to the listener instead of storing it. The payload must parse as JSON
  * before any request is made. A bad payload, a non-JSON reply or an I/O failure returns jObjErr,
  * which here is an empty object. The listener is invoked on the UI thread, and only for a non-null
- * result.
+ * result. A task cancelled during the wait, or before the request is sent, sends nothing; a reply
+ * that arrives after cancellation is closed unread. A cancelled task never reaches the listener.
  */
 package co.in.telvotia.valuation.autoinspekt.background;
 
@@ -52,16 +53,24 @@
     protected JSONObject doInBackground(String... arg0) {
 
         // The start time is taken before the sleep, so the logged process time includes the 3000
-        // ms delay; a 500 ms request logs about 3500.
+        // ms delay; a 500 ms request logs about 3500. A cancelled task returns before this is
+        // logged.
         long start = System.currentTimeMillis();
         Log.e(TAG, "URL : " + arg0[0]);
         Log.e(TAG, "POST : " + arg0[1]);
         try {
-            // Every call is delayed by three seconds before the request; an interrupt only ends
-            // the sleep early and is logged.
+            // Every call is delayed by three seconds before the request. cancel(true) interrupts
+            // this wait; the interrupt status is restored so that it is not swallowed here.
             Thread.sleep(3000);
-        } catch (Exception e){
-            Log.i(TAG, "doInBackground: ");
+        } catch (InterruptedException e){
+            Log.i(TAG, "doInBackground: wait interrupted");
+            Thread.currentThread().interrupt();
+        }
+        // A task cancelled during the wait, with or without an interrupt, sends nothing. Any other
+        // interrupt is treated as a failure and returns jObjErr.
+        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            Log.i(TAG, "doInBackground: stopped before request, nothing sent");
+            return jObjErr;
         }
 
         try {
@@ -85,7 +94,19 @@
                     .post(body)
                     .build();
             Log.i(TAG, "adding headers ===" + request.headers().toString());
+            // Checked again just before sending, so a cancel that arrives while the client and
+            // request are built still stops the POST.
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground: cancelled before request, nothing sent");
+                return jObjErr;
+            }
             Response response = client.newCall(request).execute();
+            // A reply that arrives after cancellation is closed unread; onPostExecute will not run.
+            if (isCancelled()) {
+                response.close();
+                Log.i(TAG, "doInBackground: cancelled during request, reply dropped");
+                return jObjErr;
+            }
             String res = response.body().string();
             Log.i(TAG, "RES : " + res);
             try {
@@ -111,4 +132,14 @@
             mCallback.onRequestCompleted(result);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, whatever doInBackground
+     * returned. The listener is deliberately not called, so a cancelled sync reports nothing.
+     */
+    @Override
+    protected void onCancelled(JSONObject result) {
+        super.onCancelled(result);
+        Log.i(TAG, "onCancelled: request skipped or reply dropped");
+    }
 }
